When a finished download is moved onto a path that already holds a file, that file is deleted before the move is attempted. If the move then fails, the temporary file is removed too, so the user loses a readable earlier copy and gets nothing in return.

A download that cannot be put in place should leave the earlier file where it was, with its content intact, by the time the callback hears of the failure. This should hold for both failure codes, which stay as they are. After a successful move, no extra copy should normally remain.

The trouble is the order of two steps. When `finalFile` exists, `run` calls `finalFile.delete()` and only afterwards learns from `tmpFile.renameTo(finalFile)` whether the new file can take its place. The delete cannot be undone, while the rename can fail simply by returning false. On that branch `tmpFile.delete()` follows as well, so both the earlier file and the fresh download are gone before -1002 is reported.

Take a target of /books/a.epub that already holds a good file, a temporary file /books/a.epub.tmp, and a rename that returns false. Under the present lines a.epub is deleted, the rename fails, a.epub.tmp is deleted, and the callback gets FAIL with -1002 while neither path holds anything. Under the new lines a.epub first becomes a.epub.previous, the rename fails, a.epub.tmp is deleted, a.epub.previous is renamed back to a.epub, and the callback gets the same FAIL with -1002 with the old book in place.

The smallest remedy would be to drop the delete and rename straight over the target. On Android that probably replaces the file in one step, but the contract of `renameTo` leaves it to the platform whether an existing destination is accepted, and the present code clears the target first as if it does not want to depend on that. I prefer to keep clearing the path, but in a way that can be reversed: rename the earlier file aside, move the new one in, then either discard the old one or put it back.

Copying the earlier file to a safe place would also work, but it costs time and storage proportional to the file and brings in its own partial failures. A rename to a name in the same directory moves no content. It also needs no more space than today, since the earlier file and the completed temporary file already exist side by side when `run` starts. That is why the name is the target path with a suffix and not something in a cache directory, which could sit on another volume where a rename fails.

Setting the file aside can itself fail. A long title is a realistic case, because the suffix may push the name past what the file system allows. At present a failed delete only logs a warning and the rename goes ahead, and I keep that shape: a warning, then the rename with the earlier file still at the target. If the rename replaces it, the download is in place; if not, the earlier file has never moved. The warning text has to change, since it now speaks of a failed backup and not of a failed delete.

Restoring needs one firm rule: never put the earlier file over something already at the target. The `catch` block can be reached after the rename has worked, for instance if a later call throws, and then the target holds the complete new download. So `restorePrevious` does nothing when the target exists or when there is nothing set aside. The same rule makes it safe to call twice. If the callback throws while handling -1002, control passes to the `catch` block, which calls the restore again, finds nothing set aside and returns before the -1003 report goes out as it does now.

An interrupted process is the other case to think through. If the app dies between setting a.epub aside and moving the new file in, only a.epub.previous holds the old book. When a later run finds no a.epub, it skips the setting aside, so that copy is untouched; a failed move then restores it, and a successful one discards it. If a later run finds both a.epub and a.epub.previous, the second is a leftover, and it is deleted before a.epub takes that name. I delete it explicitly for the same reason as above: I do not want to lean on `renameTo` replacing a file.

In both failure paths the restoration comes before `onDownloadStatusChanged`. A listener may well check the target path or refresh a book list when it hears FAIL, and it should find the earlier file there already. If putting it back fails, I log both paths as an error, because the content still exists under the other name. Failing to discard the old copy after a successful move is only a warning, since the download itself is fine.

Nothing changes for the code that builds the action: `BaiduNetDiskService` passes the service, the task id, the task and the callback to `fromAction`, and that constructor call keeps working. A successful move still sends no status from here. The comments that describe deletion of the target, and the one saying that success only logs, would become false, so they have to be rewritten too.

A test should work on real files in a temporary directory. It should pin down that a successful move leaves the new content at the target and nothing under the suffixed name, and that a failed move yields -1002 with the old content back before the callback runs. It should also cover a leftover suffixed file with and without a target present. Forcing `renameTo` to fail is the awkward part; a `DownloadTaskInfo` whose temporary path is a directory probably does it, provided an existing target file could not be set aside, and otherwise a temporary path on another volume is needed.

@@ -1,8 +1,10 @@
 /*
- * Runs as an RxJava Action once a download task has finished. It deletes any existing target file
- * and renames the temporary file onto it. A failed rename is logged and reported to the callback
- * as FAIL with code -1002. Any exception is reported as FAIL with code -1003 after the temporary
- * file is removed. A missing temporary file is only logged, and the callback is not called.
+ * Runs as an RxJava Action once a download task has finished. It sets any existing target file
+ * aside, renames the temporary file onto the target path and then deletes the file set aside. A
+ * failed rename is logged and reported to the callback as FAIL with code -1002. Any exception is
+ * reported as FAIL with code -1003 after the temporary file is removed. In both cases the earlier
+ * target file is put back before the report. A missing temporary file is only logged, and the
+ * callback is not called.
  */
 package unnamed;
 
@@ -43,6 +45,9 @@
         DownloadTaskInfo info = taskInfo;
         File tmpFile = new File(info.getTmpFilePath());
         File finalFile = new File(info.getFilePath());
+        // Holds the earlier target file during the move. It sits in the same directory, so setting
+        // the file aside and putting it back are plain renames.
+        File previousFile = new File(info.getFilePath() + ".previous");
         // This early return reports no status, so the callback hears nothing in this case.
         if (!tmpFile.exists()) {
             Log.e("BaiduNetDiskService",
@@ -51,19 +56,20 @@
         }
         try {
             if (finalFile.exists()) {
-                // A failed delete only logs a warning, and the rename is still attempted
-                // afterwards.
-                boolean deleted = finalFile.delete();
-                if (!deleted) {
+                // A failure here only logs a warning, and the rename is still attempted
+                // afterwards with the earlier file left in place.
+                boolean movedAside = setAside(finalFile, previousFile);
+                if (!movedAside) {
                     Log.w("BaiduNetDiskService",
-                            "\u65e0\u6cd5\u5220\u9664\u5df2\u5b58\u5728\u7684\u76ee\u6807\u6587\u4ef6: "
+                            "\u65e0\u6cd5\u5907\u4efd\u5df2\u5b58\u5728\u7684\u76ee\u6807\u6587\u4ef6: "
                                     + info.getFilePath());
                 }
             }
-            // renameTo signals failure by returning false, not by throwing. Success only logs; no
-            // status is sent from here.
+            // renameTo signals failure by returning false, not by throwing. Success drops the
+            // earlier file and logs; no status is sent from here.
             boolean renamed = tmpFile.renameTo(finalFile);
             if (renamed) {
+                discardPrevious(previousFile);
                 Log.i("BaiduNetDiskService",
                         "\u6587\u4ef6\u79fb\u52a8\u6210\u529f: "
                                 + info.getTmpFilePath() + " -> " + info.getFilePath());
@@ -74,6 +80,7 @@
                 // The temporary file is removed so that no partial file remains after a failed
                 // move; the delete's result is not checked.
                 tmpFile.delete();
+                restorePrevious(previousFile, finalFile);
                 DownloadTaskInfo failTask = infos.get(taskIdLocal);
                 cb.onDownloadStatusChanged(failTask, DownloadStatus.FAIL, -1002);
             }
@@ -85,7 +92,37 @@
             if (tmpFile.exists()) {
                 tmpFile.delete();
             }
+            restorePrevious(previousFile, finalFile);
             cb.onDownloadStatusChanged(infos.get(taskIdLocal), DownloadStatus.FAIL, -1003);
         }
     }
+
+    // Renames the target file out of the way and returns whether that worked.
+    private static boolean setAside(File target, File previous) {
+        // While the target exists, a file under the other name is a leftover of an earlier run.
+        if (previous.exists()) {
+            previous.delete();
+        }
+        return target.renameTo(previous);
+    }
+
+    // Puts the earlier file back, but never over a file that is already at the target path.
+    private static void restorePrevious(File previous, File target) {
+        if (!previous.exists() || target.exists()) {
+            return;
+        }
+        if (!previous.renameTo(target)) {
+            Log.e("BaiduNetDiskService",
+                    "\u65e0\u6cd5\u6062\u590d\u539f\u6587\u4ef6: "
+                            + previous.getPath() + " -> " + target.getPath());
+        }
+    }
+
+    // Deletes the earlier file once the new one is in place.
+    private static void discardPrevious(File previous) {
+        if (previous.exists() && !previous.delete()) {
+            Log.w("BaiduNetDiskService",
+                    "\u65e0\u6cd5\u5220\u9664\u5907\u4efd\u6587\u4ef6: " + previous.getPath());
+        }
+    }
 }
